The event ticker gives no sign of why it is not scrolling. A start request made while no child is assigned is silently dropped. A ticker type without a layout silently keeps stale coordinates. Nothing records the sizes and times a run actually used. Diagnostics are wanted for these three cases, so that a frozen or misplaced credits roll can be explained without stepping through the animators.

The ticker has two silent paths. The first is `startTicker`, which starts the sequence only when `m_pTickerControl` is non-null and otherwise returns quietly. The setters reach this path too: `setDelayTime` and `setScrollTime` call `restartTicker` whenever the value changes. One caller sets the delay time and then calls `restartTicker` directly. If the child has not been assigned by then, both requests vanish. The second path is the `default` branch of `setupEventTicker`. For any ticker type other than `Left_to_Right` and `Bottom_to_Top` it just breaks, so the left, delay and right animators keep whatever they held before. On a fresh ticker that is probably zero coordinates and zero time, which looks like a stuck child rather than a configuration mistake.

I want to report these through `java.util.logging`. It is in the standard library, and this file uses no other logging facility I could call. One class-level `Logger` keyed on the class name lets an application switch these messages on without touching the UI code. An unsupported ticker type is a programming error, so it is logged at WARNING. A dropped start request is often harmless, because callers set times before assigning a child, so it goes to FINE. For the same reason I log nothing in `stopTicker`: stopping when no child is assigned cannot surprise anyone. Throwing on an unsupported type would be stronger, but it would change behaviour for existing callers, and only diagnostics are wanted here.

The third gap is that nobody can tell which numbers a run used. `setupEventTicker` runs at every sequence start, from `onAnimatorStarted`. After the switch it can emit one FINE line with the ticker type, the frame size, the child size, the scroll time and the delay time. It reads only `getWidth`, `getHeight` and the fields the switch already uses, and it is guarded by `isLoggable`, so the string concatenation costs nothing when FINE is off. Take a 400x60 frame, a 100x20 child, scroll time 2 and delay 0. Today the sequence start produces no output. With the change it logs "Event ticker layout: type Left_to_Right, frame 400x60, child 100x20, scroll 2.0s, delay 0.0s". If `startTicker` runs with no child, the current code does nothing visible; the new code logs "Ignoring start request: no ticker control assigned (ticker type Left_to_Right)" at FINE and still does nothing else.

Control flow does not change. The sequence still starts only when a child is assigned. The `default` branch still breaks, and the existing comment about leaving the animators untouched stays accurate. Listener callbacks, coordinates and return values are unchanged, so existing callers behave the same.

A test should attach a capturing `Handler` to the logger for `UIEventTicker` and set its level to FINE. It should then check three things. A `startTicker` call before `assignTickerControl` yields exactly one FINE record and no listener call. A `Left_to_Right` start yields the layout record containing the frame and child sizes. An unsupported type, if the enum has one, yields a WARNING.

@@ -16,6 +16,9 @@
 import com.vallevo.ui.animators.UIDelayAnimator;
 import com.vallevo.ui.animators.UITickerAnimator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UIEventTicker extends UIFrame implements IUIControlAnimator.IUIControlAnimatorListener {
 
 	/**
@@ -40,6 +43,9 @@
 	private static final int EVENT_TICKER_LEFT_ID = 1;
 	private static final int EVENT_TICKER_RIGHT_ID = 2;
 	private static final int EVENT_TICKER_SEQUENCE_ID = 0;
+
+	// Reports dropped start requests, unsupported ticker types and the layout used for each run.
+	private static final Logger LOG = Logger.getLogger(UIEventTicker.class.getName());
 
 	protected boolean m_bLooped;
 	protected float m_fDelayTime, m_fScrollTime;
@@ -262,7 +268,17 @@
 			// Other ticker types leave the animators with whatever coordinates and times they
 			// already had.
 			default:
-				break;
+				if (LOG.isLoggable(Level.WARNING)) {
+					LOG.warning("Event ticker type " + m_TickerType
+							+ " has no layout; the animators keep their previous coordinates and times");
+				}
+				break;
+			}
+
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Event ticker layout: type " + m_TickerType + ", frame " + getWidth() + "x" + getHeight()
+						+ ", child " + m_pTickerControl.getWidth() + "x" + m_pTickerControl.getHeight()
+						+ ", scroll " + m_fScrollTime + "s, delay " + m_fDelayTime + "s");
 			}
 		}
 	}
@@ -270,6 +286,10 @@
 	public void startTicker() {
 		if (m_pTickerControl != null) {
 			m_EventTickerSequence.start();
+		} else if (LOG.isLoggable(Level.FINE)) {
+			// Without a child the request is dropped; setDelayTime and setScrollTime end up here
+			// too when they restart the ticker before a control is assigned.
+			LOG.fine("Ignoring start request: no ticker control assigned (ticker type " + m_TickerType + ")");
 		}
 	}
 
